A menu entry that should be unavailable for a while, such as an option that does not apply yet, can only be turned off today by clearing its action id or moving it to a zero coordinate. Both tricks lose information or hide the button. I want menu entries to carry an enabled state. A disabled entry still draws its normal button, but it never shows the pressed highlight. It ignores pointer clicks and does nothing when its action is fired from a key. Existing entries must behave exactly as now, enabled by default.

Right now a MenuItem reacts whenever it is placed at positive coordinates and the shared GameCanvas flags report a release inside its padded rectangle. isClicked sets highlighted while the pointer is held over it, and update then calls performAction. performAction forwards actionId and data to the listener, or to Game.getInstance() when there is no listener, as long as actionId is positive. Nothing in between lets a caller say "this entry is present but not usable right now".

The code itself suggests two workarounds, and both are poor. Setting actionId to 0 silences performAction, but the caller has to remember the real id to restore it later, and the item still highlights under the pointer as if it would respond. Moving x or y to 0 stops update from calling isClicked. But an item at 0 is treated as unplaced, and a caller like UiPainter probably skips drawing it because it also checks positive coordinates. So the button vanishes instead of looking inactive. A separate flag that leaves position and action untouched is the honest fix.

I will add a public enabled field next to the other public state. Following the file's habit of deriving booleans from NUMBERS, I will initialise it from NUMBERS[5] != 0 so it defaults to true. The static initializer has already filled NUMBERS before any instance field initializer runs, as the existing x and y initializers already rely on. Because every constructor leaves it true, every existing caller sees no difference. I will also add a small setEnabled method that clears highlighted when the item is disabled, so a button that was glowing at the moment it is switched off does not stay lit.

isClicked is where pointer input enters. It already resets highlighted at the top. Right after that I will return false when the item is disabled, before the rectangle test. The highlight therefore never turns on and update never reaches performAction. Take an item at x=10, y=20 with width 100 and height 30, and the pointer released and moved inside the rectangle at 7,17 of size 106 by 36. Today that returns true and fires the action. With enabled false it returns false and the highlight stays off. update needs no change of its own, because its guard already depends on isClicked.

performAction also needs the check, because keys reach it without going through isClicked. Soft-key and centre-key handling in GameScreen and KeyPanel call rightItem.performAction() and centerItem.performAction() directly. For a disabled item with actionId 5, today that calls handleCommand(5, data). Afterwards it does nothing. The existing positive-actionId rule stays as it is, combined with the new condition.

In paint I only touch the branch that picks the button background. Disabled items always use Game.buttonImage, even if some caller set highlighted from outside, for example for keyboard focus. Image items and the label text are drawn as before. I am not adding a greyed image, because no such asset is referenced here and I do not want to invent one.

One edge case deserves care. When a disabled item refuses a click, update does not clear GameCanvas.pointerHeld the way a successful click does. An overlapping enabled item could therefore still highlight from that held pointer. That matches how an item at coordinate 0 behaves today, and menus probably do not overlap buttons, so I accept it. MenuView appears to dispatch pendingItem itself through handleCommand rather than through performAction, so disabling an item does not affect that path. I leave it alone.

A test should pin down several things. A freshly built item reports enabled and behaves exactly as before. A disabled item inside the rectangle with release and moved set returns false from isClicked and leaves highlighted false. performAction on a disabled item with a positive actionId does not reach its listener. Calling setEnabled(false) on a highlighted item clears the highlight, and re-enabling restores normal clicking.

@@ -28,6 +28,11 @@
      */
     public int width = GameScreen.boundsWidth;
     public Image image;
+    /**
+     * When false the item still paints its plain button but never highlights, ignores pointer
+     * clicks and does nothing in performAction. Items start enabled.
+     */
+    public boolean enabled = MenuItem.NUMBERS[5] != 0;
 
     public MenuItem(final String label, final int actionId, final Object data) {
         this.height = GameScreen.boundsHeight;
@@ -95,7 +100,8 @@
         else {
             // An empty label draws no button background, leaving only the text call below.
             if (!"".equals(this.label)) {
-                if (isZero(this.highlighted ? 1 : 0)) {
+                // A disabled item always draws the plain button, even if highlighted was set.
+                if (isZero(this.highlighted ? 1 : 0) || !this.enabled) {
                     scaledGraphics.drawImage(Game.buttonImage, this.x, this.y, MenuItem.NUMBERS[0]);
                 }
                 else {
@@ -139,6 +145,10 @@
         // The highlight is reset on every call, so it stays on only while the pointer is both
         // inside and held.
         this.highlighted = (MenuItem.NUMBERS[0] != 0);
+        // A disabled item neither highlights nor reports a click.
+        if (!this.enabled) {
+            return MenuItem.NUMBERS[0] != 0;
+        }
         // The hit rectangle extends 3 units beyond each edge: for x=10, y=20, width 100, height 30
         // it checks the rectangle at 7,17 of size 106 by 36.
         if (isNonZero(GameCanvas.isPointerInRect(this.x - MenuItem.NUMBERS[2], this.y - MenuItem.NUMBERS[2], this.width + MenuItem.NUMBERS[4], this.height + MenuItem.NUMBERS[4]) ? 1 : 0)) {
@@ -158,8 +168,17 @@
         return i != 0;
     }
 
+    // Enables or disables the item; disabling also drops any current highlight.
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (isZero(enabled ? 1 : 0)) {
+            this.highlighted = (MenuItem.NUMBERS[0] != 0);
+        }
+    }
+
+    // Does nothing for a disabled item, so key handlers calling this directly are also blocked.
     public final void performAction() {
-        if (isPositive(this.actionId)) {
+        if (this.enabled && isPositive(this.actionId)) {
             if (isNotNull(this.listener)) {
                 this.listener.handleCommand(this.actionId, this.data);
             }
